The intro pager's page animation assumes every call brings a pager page, a position between about -1 and 1, and a page that already has a width. None of that is enforced. A page more than one width to the left is pinned to the middle of the screen at full opacity, with its dots set to a negative alpha. A NaN or infinite position, which the pager probably produces before it has a width, either hides the page or writes NaN translations. A page without the expected tag crashes the animation. Each of these cases should degrade quietly instead.

The transformer sorts pages by `position` into three branches. `position <= 0f` covers centred and left pages. `(0,1)` covers the page sliding in from the right. Everything else counts as off screen to the right. The first branch is commented as `[-Infinity,0]`, but the work inside it only makes sense for the range from -1 to 0.

That branch sets the image's translationX and the dot row's translationX to `Math.abs(pageWidth * position)`. This cancels the pager's own slide, so both stay fixed in the middle of the screen. It also resets the image to alpha 1 and scale 1, and sets the dot row's alpha to `1f + position`.

For a page between -1 and 0 this gives the intended effect. The dots fade out while the image stays put, and the next page's image fades in over it.

For a page further left, the same lines keep pulling the image back to the centre at full opacity, however far the page has travelled. Take a 1000 px page at position -1.5. Today the image gets translationX 1500, alpha 1 and scale 1. The dots get translationX 1500 and alpha -0.5.

So a page two steps back in the sequence still draws its image in the middle of the screen, behind the page that is currently sliding. Its dot row gets an alpha outside the 0 to 1 range that `setAlpha` is meant to take. This happens in ordinary use: when the pager keeps a neighbour on each side and the user swipes forward from the second page, the first page passes through (-2,-1).

The second weakness is non-finite positions. The pager probably computes the position by dividing the page's offset by its own client width. Before the first layout that width is zero, so the position can come out as NaN or as an infinity.

With NaN, every comparison fails and the page falls into the last branch, so both views are set to alpha 0. With negative infinity, the first branch runs with a page width of zero. Then `Math.abs(0 * -Infinity)` is NaN, so both translations become NaN and the dot alpha becomes negative infinity. The next real call probably overwrites all of this, but these values should never be written in the first place. Positive infinity only hides the page, which is harmless but also based on a meaningless number.

The third weakness is the tag. `transformPage` casts `page.getTag()` to `IntroScreenViewHolder` without checking it. The comment in `instantiateItem` even says so. A page created anywhere but this adapter, or one whose tag has been replaced, throws a ClassCastException, or a NullPointerException if it has no tag at all, from inside the pager's scroll handling, and the app crashes mid-swipe. Since `IntroFragment` builds the adapter and probably installs it as its own transformer, this is unlikely in practice. Still, the transformer has nothing useful to do for such a page, and skipping it costs one check.

For the far-left case I considered two approaches. One is to clamp `position` to -1 before the existing maths. That would fix the dot alpha, but it would also freeze the image at translation `pageWidth` relative to a page that keeps moving left, so the image would slide away instead of hiding cleanly.

The other is to give `[-Infinity,-1)` its own branch that hides the page. Beyond -1 the page has been fully replaced by at least one later page, and nothing in the design wants its image visible any more. So I add a branch for `position < -1f`, placed before the existing `position <= 0f` check. It sets both views to alpha 0, and the old branch's range comment becomes `[-1,0]`.

Position exactly -1 stays in the old branch and keeps today's values: image translationX equal to the page width at alpha 1, dots at alpha 0. That keeps the hand-off between neighbouring pages exactly as it looks now.

Hiding happens in two places: the new far-left branch and the existing off-screen-right branch. So I move the two `setAlpha(0)` calls into a small private static helper. Both branches then say the same thing in the same words.

The helper deliberately leaves translation and scale alone. Every branch that shows a page again sets image alpha, translation and scale, and dot alpha and translation, explicitly. A page that comes back from the hidden state is therefore fully restored on its first visible frame.

For non-finite positions, the choice is between mapping them onto some branch and ignoring the call. No branch is correct for a position that means "no width yet". The pager calls the transformer again once it has laid out and scrolled, so returning early and leaving the views as they are is the honest option. I use `Float.isNaN` and `Float.isInfinite` from the standard library, so no new import is needed.

For the tag, I read it once into a local and return early unless it is an `IntroScreenViewHolder`. I then cast the local. The early returns for position and tag both come before `page.getWidth()`, so an ignored call does no work. I also rewrite the comment in `instantiateItem` that says the cast happens without a check, since that would no longer be true. The file's header comment says transformPage "works only on pages created here", so it changes as well, to describe what happens to other pages and to out-of-range or non-finite positions.

Nothing changes in what `IntroFragment` constructs or calls. The listener, the page count, `instantiateItem`'s layouts and its exception for unknown positions all stay as they are. The (0,1) branch is untouched, so the worked example in its comment still holds: page 1 at 0.5 on a 1000 px page has translationX -550, translationY 25, alpha 0.5 and scale 0.75.

With the new lines, the -1.5 example gives image alpha 0 and dot alpha 0, and the translations keep whatever values they last had. A call with negative infinity and zero width leaves the views exactly as they were, with no NaN anywhere. A call with NaN no longer blanks the page.

A test on plain Views can pin this down, using a page whose tag is a holder built from a layout with the two ids. The cases are:
- position -1.5: both alphas are 0;
- position -1: image alpha is 1 and translationX equals the width;
- position -0.25: dot alpha is 0.75;
- position 1 and position 3: both alphas are 0;
- NaN and both infinities: every property keeps its previous value;
- a page with a null tag or a String tag: transformPage returns without throwing.

@@ -2,9 +2,10 @@
  * Supplies the four fixed intro pages of a ViewPager and also animates them as the pager's
  * PageTransformer. instantiateItem inflates one layout per position, wires the last page's
  * get-started text to the listener, and stores an IntroScreenViewHolder in the view's tag.
- * transformPage reads that tag, so it works only on pages created here. As a page slides,
- * transformPage counters the pager's own movement so the image and dot row stay in place while
- * they fade, shrink and drift.
+ * transformPage reads that tag and leaves alone any page that does not carry one. As a page
+ * slides, transformPage counters the pager's own movement so the image and dot row stay in place
+ * while they fade, shrink and drift. A page more than one width to the left is hidden, and a
+ * non-finite position, which the pager can produce before it has a width, is ignored.
  */
 package com.melnofen.transact.android.v2.ui.adapter;
 
@@ -86,8 +87,8 @@
             default:
                 throw new IllegalStateException("Don't know how to instantiate item for position: " + position);
         }
-        // The tag is the only link from a page view back to its holder, and transformPage casts it
-        // without a check.
+        // The tag is the only link from a page view back to its holder; transformPage skips any
+        // page whose tag is not one.
         IntroScreenViewHolder holder = new IntroScreenViewHolder(introLayout, position);
         introLayout.setTag(holder);
         // The pager expects instantiateItem to add the view itself; returning that same view as
@@ -103,13 +104,31 @@
 
     @Override
     public void transformPage(@NonNull View page, float position) {
+        // The pager divides by its own width, so before the first layout it can hand out NaN or an
+        // infinite position. Nothing sensible can be drawn from that, and the next call after
+        // layout brings the page up to date, so the views are left as they are.
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            return;
+        }
+
+        // A page that was not created by instantiateItem has no holder to animate.
+        Object tag = page.getTag();
+        if (!(tag instanceof IntroScreenViewHolder)) {
+            return;
+        }
+        IntroScreenViewHolder holder = (IntroScreenViewHolder) tag;
+
         int pageWidth = page.getWidth(); // get the page width
-
-        IntroScreenViewHolder holder = (IntroScreenViewHolder) page.getTag();
 
         // position is the page's offset in page widths: 0 is centred, -1 is one page to the left,
         // 1 is one page to the right.
-        if (position <= 0f) { // [-Infinity,0]
+        if (position < -1f) { // [-Infinity,-1)
+            // This page is more than a full page to the left. Pinning it in place as below would
+            // keep its image at full opacity in the middle of the screen, behind the pages that
+            // follow it, and push the dot alpha below zero, so the page is hidden instead.
+            hidePage(holder);
+
+        } else if (position <= 0f) { // [-1,0]
             // This page is centered or to the left of the viewpager.
 
             // Counteract the default slide transition
@@ -142,11 +161,20 @@
             holder.dotContainer.setTranslationX(-1 * position * pageWidth);
             holder.dotContainer.setAlpha(1 - position);
 
-        } else {
+        } else { // [1,Infinity)
             // This page is off screen to the right
-            holder.image.setAlpha(0);
-            holder.dotContainer.setAlpha(0);
+            hidePage(holder);
         }
+    }
+
+    /**
+     * Makes both animated views of a page invisible without touching their position or scale;
+     * every branch that shows a page again sets alpha, translation and scale explicitly, so
+     * nothing has to be restored when it comes back.
+     */
+    private static void hidePage(@NonNull IntroScreenViewHolder holder) {
+        holder.image.setAlpha(0);
+        holder.dotContainer.setAlpha(0);
     }
 
     @Override
